The permission selector always shows an enabled permission editor, so a screen whose user must not change the sharing permission cannot present the current one as locked. Let a screen choose to disable the editor in this row. Existing usages must keep compiling and stay enabled.

PermissionSelector takes a modifier, the current SharePermission and a selection callback, and it passes the literal false as isDisabled to RolePermissionEditor. The editor therefore already has a switch for this state, but the selector pins it. A screen that wants to lock the permission can only ignore the selection in its callback, which leaves the editor looking usable, or bypass the selector altogether.

I want the caller to supply the isDisabled value. The awkward part is where the parameter goes. If I put a defaulted Boolean after onPermissionSelected, a call that passes its callback as a trailing lambda stops compiling. If I put it before the callback, a fully positional call stops compiling, because its third argument becomes a Boolean. I therefore keep the present signature and have it delegate to a second PermissionSelector in which isDisabled is required and the callback stays last. Because isDisabled has no default there, a call that omits it can only match the existing signature, so overload resolution stays unambiguous.

A call with SharePermission value p and a callback gives the editor isDisabled = false today, and it still does so through the delegation. A call that also passes isDisabled = true does not compile today; with the overload, the editor receives true, together with the same p and the same callback. Passing false explicitly equals the short call. Remove stays hidden and isLoading stays false in every case, so only the part of the comment that calls the editor always enabled has to change.

What a disabled editor looks like, and that it blocks selection, is probably settled inside RolePermissionEditor and still has to be checked there. I do not wrap onPermissionSelected in a second guard, since that would duplicate the editor's own rule. A Compose UI test should pin down two things: the short call still lets a user pick a permission and reports it, and a call with isDisabled = true shows the current permission without invoking the callback when it is tapped.

@@ -38,6 +38,22 @@
     permissionCurrentSelection: SharePermission,
     onPermissionSelected: (SharePermission) -> Unit
 ) {
+    PermissionSelector(
+        modifier = modifier,
+        permissionCurrentSelection = permissionCurrentSelection,
+        isDisabled = false,
+        onPermissionSelected = onPermissionSelected
+    )
+}
+
+// Variant for screens that may need to show the current permission without letting it be changed.
+@Composable
+fun PermissionSelector(
+    modifier: Modifier = Modifier,
+    permissionCurrentSelection: SharePermission,
+    isDisabled: Boolean,
+    onPermissionSelected: (SharePermission) -> Unit
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -56,8 +72,8 @@
                 width = Dimension.fillToConstraints
             })
 
-        // Remove is hidden and its click handler does nothing, and the editor is always enabled
-        // and never loading here.
+        // Remove is hidden and its click handler does nothing, and the editor is never loading
+        // here. Whether it is enabled is up to the caller.
         RolePermissionEditor(
             modifier = Modifier.constrainAs(cancelButton) {
                 top.linkTo(parent.top)
@@ -66,7 +82,7 @@
                 start.linkTo(okButton.end)
             },
             selectedPermission = permissionCurrentSelection,
-            isDisabled = false,
+            isDisabled = isDisabled,
             onRemoveClick = {},
             onPermissionSelected = onPermissionSelected,
             isLoading = false,
